Every ProviderSwitch is built from a bare number plus an untyped target, and the only record of which number wants which target type is the switch inside provide. Calls such as new ProviderSwitch(3, this) give no hint of what kind 3 does. A mismatched pair still compiles and fails only later, with a ClassCastException when the value is first provided. Each kind should have a readable name, and there should be a way to build each one that checks the target type at compile time. Existing numeric construction must keep working unchanged.

Today provide switches on the int field kind and casts the Object field target to whatever the chosen branch needs. Kind 0 wants an AccessDeniedActivity, kind 1 an ActivityHost, kind 2 an ApplyIconPackActivity, and so on up to kind 12, which wants an InjectedComponent. Any other number falls to the default branch, which casts target to ResultSink. None of this shows at the construction site. The constructor takes an int and an Object, so the compiler accepts any pairing, and the field comment admits as much: a target of the wrong type for kind fails with a ClassCastException.

That failure also comes late. The activities in the program wrap the switch in a lazy value, for example ApplyIconPackActivity builds LazyFactory.create(1, new ProviderSwitch(2, this)). So provide, and with it the cast, runs only when the view model is first needed. A transposed number, say 3 where 2 was meant, compiles cleanly and blows up at some later point in the activity's life with an exception that says nothing about which number was wrong.

The readability problem is the same gap seen from the other side. The case labels are bare literals, so anyone reading the switch has to go from the cast in each branch back to the meaning of the number. Anyone reading a call site has to open the switch to learn what 1 or 3 means.

I want two things, both serving the same purpose. First, every kind gets a named public constant, and the case labels use those constants, so the switch and the call sites speak the same vocabulary. Second, each kind gets a static factory whose parameter has exactly the type the branch casts to, so a mismatched pair becomes a compile error rather than a runtime cast failure.

I considered checking the pairing in the constructor with instanceof against kind. That would move the failure from first use to construction, which helps, but it is still a runtime failure. It would also duplicate the type knowledge in a second switch that has to be kept in step with provide. It would change behaviour for callers too: today a kind outside 0 to 12 with a ResultSink target is perfectly valid, and a constructor check would have to encode that as well. Typed factories put the check where it costs nothing, in the compiler, and leave the constructor and provide behaving exactly as they do now.

I also considered replacing the int with an enum. That would break every existing call, because the public constructor takes an int and callers pass literals: 1 in MultiTypeDelegate, 2 and 3 in the two activities. The fields kind and target are public and final, so other code may read them as well. Plain int constants keep the field type and the constructor signature, and the literals callers pass today still select the same branches.

The constants follow the switch: KIND_ACCESS_DENIED_MODEL is 0, KIND_SETTINGS_CALLBACK is 1, KIND_ICON_PACK_MODEL is 2, KIND_NOTIFICATION_BATCH_MODEL is 3, KIND_GROUPED_REFRESH_ENTRIES is 4, KIND_ROOT_DEPENDENCY is 5, and so on to KIND_INJECTED_COMPONENT_MODEL at 12. The default branch has no number of its own, but a factory for it needs something to pass. I give it KIND_RESULT_SINK with the value 13. That lies outside 0 to 12, so it reaches the default branch exactly as any other unlisted number does now.

The switch keeps the default label rather than gaining a case KIND_RESULT_SINK. The documented contract is that every value other than 0 to 12 goes to the result sink, and narrowing that to 13 would break any caller that relies on another out-of-range number. I update the comment on kind to name the constants and to say that KIND_RESULT_SINK is one such out-of-range value. I also update the comment on target: the factories pin the type, while the public constructor still accepts anything and can still fail with the same ClassCastException.

Each factory is a one-line body that forwards to the constructor with its constant. The parameter types come straight from the casts in provide: AccessDeniedActivity, ActivityHost, ApplyIconPackActivity, BatchedNotificationsActivity, DeckRefreshEvent, KoinComponent, InjectedScreen, ComponentCallbacks, NoThemesActivity, InjectedView, TrackedScreen, LazySource, InjectedComponent and ResultSink. These are already referenced in the file, either imported or resolved in the package, so no new import is needed. Each factory has its own name, so there is no overload ambiguity. That matters because an object implementing several of these types, say an activity that is both a ComponentCallbacks and a KoinComponent, could make overloads ambiguous, while distinct names cannot be.

Case 7 is the loosest of the branches: it takes any ComponentCallbacks, so its factory accepts any object that implements that interface. That is no weaker than today, since the cast would accept the same objects. Case 11 still returns the lazy source's value cast to ProvidedValue, and the factory only ensures the target is a LazySource. Whether the value is a ProvidedValue stays a runtime matter, as now.

Converting the case labels is mechanical, and the bodies stay untouched. The grouping logic under KIND_GROUPED_REFRESH_ENTRIES and its comments stay exactly as they are. So do the two branches that return the unit marker and the root-scope resolution under KIND_ROOT_DEPENDENCY. Java accepts static final int constants initialised with literals as case labels, so the switch compiles the same way. I keep the existing comment in case 11 as it is, since it is still true; the label it sits under now reads as a name.

Two examples. Today ApplyIconPackActivity calls new ProviderSwitch(2, this). Kind is 2, provide casts target to ApplyIconPackActivity and resolves IconPackModel from its scope. That call is unchanged and still gets the same model, and ProviderSwitch.iconPackModel(this) builds an identical object with kind 2. The second example is the mistake: new ProviderSwitch(3, iconPackActivity) compiles today and throws ClassCastException inside provide, when it casts to BatchedNotificationsActivity. ProviderSwitch.notificationBatchModel(iconPackActivity) does not compile at all, because ApplyIconPackActivity is not a BatchedNotificationsActivity.

A test should pin down that each factory produces the matching kind value and keeps the target it was given. It should check that the constants keep their numbers, since callers pass the literals and the two must never drift apart. It should also check that an instance built through the KIND_RESULT_SINK factory delivers the unit marker to the sink and returns it, the same as one built with an arbitrary out-of-range number such as 99. I leave the existing numeric call sites alone; moving them to the factories is a separate clean-up, and they keep working as they are.

@@ -22,18 +22,97 @@
 import java.util.ArrayList;
 
 public final class ProviderSwitch implements ValueProvider {
+    /*
+     * Named kinds; the values match the numbers callers have always passed to the constructor.
+     */
+    public static final int KIND_ACCESS_DENIED_MODEL = 0;
+    public static final int KIND_SETTINGS_CALLBACK = 1;
+    public static final int KIND_ICON_PACK_MODEL = 2;
+    public static final int KIND_NOTIFICATION_BATCH_MODEL = 3;
+    public static final int KIND_GROUPED_REFRESH_ENTRIES = 4;
+    public static final int KIND_ROOT_DEPENDENCY = 5;
+    public static final int KIND_INJECTED_SCREEN_MODEL = 6;
+    public static final int KIND_CALLBACKS_DEPENDENCY = 7;
+    public static final int KIND_THEMES_MODEL = 8;
+    public static final int KIND_INJECTED_VIEW_MODEL = 9;
+    public static final int KIND_TRACKER = 10;
+    public static final int KIND_LAZY_VALUE = 11;
+    public static final int KIND_INJECTED_COMPONENT_MODEL = 12;
+    public static final int KIND_RESULT_SINK = 13;
+
     /**
-     * Selects the branch in provide; any value other than 0 to 12 falls to the default branch.
+     * Selects the branch in provide, normally one of the KIND_ constants; any value other than 0
+     * to 12, KIND_RESULT_SINK included, falls to the default branch.
      */
     public final int kind;
     /**
      * Cast inside provide, so a target of the wrong type for kind fails with a ClassCastException.
+     * The static factories fix the target type at compile time; the constructor does not.
      */
     public final Object target;
 
     public ProviderSwitch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each accepts exactly the target type that its kind casts to in provide.
+     */
+    public static ProviderSwitch accessDeniedModel(AccessDeniedActivity activity) {
+        return new ProviderSwitch(KIND_ACCESS_DENIED_MODEL, activity);
+    }
+
+    public static ProviderSwitch settingsCallback(ActivityHost host) {
+        return new ProviderSwitch(KIND_SETTINGS_CALLBACK, host);
+    }
+
+    public static ProviderSwitch iconPackModel(ApplyIconPackActivity activity) {
+        return new ProviderSwitch(KIND_ICON_PACK_MODEL, activity);
+    }
+
+    public static ProviderSwitch notificationBatchModel(BatchedNotificationsActivity activity) {
+        return new ProviderSwitch(KIND_NOTIFICATION_BATCH_MODEL, activity);
+    }
+
+    public static ProviderSwitch groupedRefreshEntries(DeckRefreshEvent event) {
+        return new ProviderSwitch(KIND_GROUPED_REFRESH_ENTRIES, event);
+    }
+
+    public static ProviderSwitch rootDependency(KoinComponent component) {
+        return new ProviderSwitch(KIND_ROOT_DEPENDENCY, component);
+    }
+
+    public static ProviderSwitch injectedScreenModel(InjectedScreen screen) {
+        return new ProviderSwitch(KIND_INJECTED_SCREEN_MODEL, screen);
+    }
+
+    public static ProviderSwitch callbacksDependency(ComponentCallbacks callbacks) {
+        return new ProviderSwitch(KIND_CALLBACKS_DEPENDENCY, callbacks);
+    }
+
+    public static ProviderSwitch themesModel(NoThemesActivity activity) {
+        return new ProviderSwitch(KIND_THEMES_MODEL, activity);
+    }
+
+    public static ProviderSwitch injectedViewModel(InjectedView view) {
+        return new ProviderSwitch(KIND_INJECTED_VIEW_MODEL, view);
+    }
+
+    public static ProviderSwitch tracker(TrackedScreen screen) {
+        return new ProviderSwitch(KIND_TRACKER, screen);
+    }
+
+    public static ProviderSwitch lazyValue(LazySource source) {
+        return new ProviderSwitch(KIND_LAZY_VALUE, source);
+    }
+
+    public static ProviderSwitch injectedComponentModel(InjectedComponent component) {
+        return new ProviderSwitch(KIND_INJECTED_COMPONENT_MODEL, component);
+    }
+
+    public static ProviderSwitch resultSink(ResultSink sink) {
+        return new ProviderSwitch(KIND_RESULT_SINK, sink);
     }
 
     @Override
@@ -41,23 +120,23 @@
         UnitMarker unit = UnitMarker.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_DENIED_MODEL:
                 return ComponentScopes.scopeOf((AccessDeniedActivity) target)
                         .resolve(TypeRef.of(AccessDeniedModel.class), null, null);
-            case 1: {
+            case KIND_SETTINGS_CALLBACK: {
                 SettingsHolder settingsHolder = ((ActivityHost) target).settingsHolder;
                 Tracker tracker = settingsHolder.tracker;
                 SettingsCallback callback = new SettingsCallback(settingsHolder, 4);
                 ((ScreenTracker) tracker).track(callback);
                 return unit;
             }
-            case 2:
+            case KIND_ICON_PACK_MODEL:
                 return ComponentScopes.scopeOf((ApplyIconPackActivity) target)
                         .resolve(TypeRef.of(IconPackModel.class), null, null);
-            case 3:
+            case KIND_NOTIFICATION_BATCH_MODEL:
                 return ComponentScopes.scopeOf((BatchedNotificationsActivity) target)
                         .resolve(TypeRef.of(NotificationBatchModel.class), null, null);
-            case 4: {
+            case KIND_GROUPED_REFRESH_ENTRIES: {
                 // Groups the entries by key; entries sharing a key are collected into a list.
                 ArrayList list = ((DeckRefreshEvent) target).entries;
                 int size = list.size();
@@ -115,29 +194,29 @@
                 // once.
                 return new MultiValueMap(map);
             }
-            case 5:
+            case KIND_ROOT_DEPENDENCY:
                 return ((Scope) ((KoinComponent) target).getKoin().scopeRegistry.rootScope)
                         .resolve(TypeRef.of(RootDependency.class), null, null);
-            case 6:
+            case KIND_INJECTED_SCREEN_MODEL:
                 return ComponentScopes.scopeOf((InjectedScreen) target)
                         .resolve(TypeRef.of(InjectedScreenModel.class), null, null);
-            case 7:
+            case KIND_CALLBACKS_DEPENDENCY:
                 return ComponentScopes.scopeOf((ComponentCallbacks) target)
                         .resolve(TypeRef.of(CallbacksDependency.class), null, null);
-            case 8:
+            case KIND_THEMES_MODEL:
                 return ComponentScopes.scopeOf((NoThemesActivity) target)
                         .resolve(TypeRef.of(ThemesModel.class), null, null);
-            case 9:
+            case KIND_INJECTED_VIEW_MODEL:
                 return ComponentScopes.scopeOf((InjectedView) target)
                         .resolve(TypeRef.of(InjectedViewModel.class), null, null);
-            case 10:
+            case KIND_TRACKER:
                 return ComponentScopes.scopeOf((TrackedScreen) target)
                         .resolve(TypeRef.of(Tracker.class), null, null);
-            case 11:
+            case KIND_LAZY_VALUE:
                 // Case 11 returns the lazy source's value cast to ProvidedValue instead of
                 // resolving it from a scope.
                 return (ProvidedValue) ((LazySource) target).value();
-            case 12:
+            case KIND_INJECTED_COMPONENT_MODEL:
                 return ComponentScopes.scopeOf((InjectedComponent) target)
                         .resolve(TypeRef.of(InjectedComponentModel.class), null, null);
             default:
